Tapping the labels in the status notification is unreliable. The Deactivate target declares no mutability, which Android 12 and later reject, so building the notification can probably fail there (when the app targets that level) and the foreground service never gets its notification. The two tap targets also share one request code and differ only in their flags. Once those flags are made consistent, the system treats both as the same pending intent, and Settings would open with the Deactivate extras. Each label should always open ScrollMainActivity with its own NotiClick value on every supported Android version.

Right now gettingNotification builds two intents for ScrollMainActivity. Both get NEW_TASK and CLEAR_TOP. One carries NotiClick false, the other NotiClick true. Each is wrapped with PendingIntent.getActivity using request code 0. The settings one passes FLAG_IMMUTABLE. The deactivate one passes only FLAG_UPDATE_CURRENT. These pending intents are attached to txt_settings and txt_deactivate in the custom RemoteViews. The foreground service takes the resulting notification straight into startForeground.

I see two problems. The first is the missing mutability flag on the deactivate pending intent. From Android 12 on, an app targeting that level must state FLAG_IMMUTABLE or FLAG_MUTABLE, or getActivity throws IllegalArgumentException. The target level is set outside this class, so this still has to be checked. If it is 31 or above, gettingNotification throws before the service ever calls startForeground.

The second problem is more subtle. The system decides whether two pending intents are "the same" by comparing action, data, type, component and categories. Extras do not count. The request code and the non-update flags also count. Both intents here point at the same component with no action or data, and both use request code 0. The only thing keeping them apart today is that one has FLAG_IMMUTABLE and the other does not. That separation is accidental.

The obvious one-word fix is to add FLAG_IMMUTABLE to the deactivate call, but that alone makes things worse. Take the order gettingNotification runs in. Settings is created first with NotiClick false. Then deactivate asks for request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It matches the settings record and replaces its extras with NotiClick true. Both labels would then launch with NotiClick true, so "Settings" would deactivate. The real cause is the shared request code. Each label needs its own.

So I give each label a fixed request code, kept as a private constant next to NOTIFICATION_ID. Settings keeps 0 and Deactivate gets 1. I also make both pending intents use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Each one then declares its mutability, and rebuilding the notification always refreshes the extras on its own record instead of keeping whatever an earlier record held. A mutable pending intent is not needed, because nothing fills in the intent at send time.

The two intent blocks are identical except for the boolean. Rather than fix the flags and request codes twice, I fold them into one private helper. It takes the request code and the NotiClick value and returns the pending intent. The NEW_TASK/CLEAR_TOP explanation moves into the helper's javadoc, and why the request codes must differ goes into the javadoc on the request-code constants. Then a later change cannot quietly give the two labels the same code again. The call sites in gettingNotification shrink to two lines. The RemoteViews wiring below them stays exactly as it is, still using settingPendingIntent and deactivePendingIntent.

Public names do not change: CHANNEL_ID, NOTIFICATION_ID, gettingNotification and getNotificationId stay as they are. The service code that calls new Notifications(this) and startForeground therefore compiles and behaves the same. The only difference is that the call no longer risks throwing. The extras key "NotiClick" and its values are unchanged, so ScrollMainActivity reads what it reads today. FLAG_IMMUTABLE was already used unconditionally, so the minimum API this class needs does not move. I also extend the class header so it says which NotiClick value each label carries.

A test should build the notification and pull the pending intents for txt_settings and txt_deactivate, or call the helper indirectly through gettingNotification. It should check three things. The two pending intents are not equal. Sending the settings one delivers NotiClick false and the deactivate one delivers NotiClick true. On an API 31+ target, gettingNotification returns without throwing. Building the notification twice should still deliver the same extras.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's status notification. Constructing the wrapper on Android 8.0 (API 26) or later
  * registers its channel. After that, gettingNotification returns a notification whose custom
- * layout shows the app name and two tappable labels, both opening ScrollMainActivity. The
+ * layout shows the app name and two tappable labels, both opening ScrollMainActivity: Settings
+ * with NotiClick false and Deactivate with NotiClick true. The
  * NotificationManager is fetched lazily and cached in mManager, which channel creation and any
  * caller posting the notification share. getNotificationId exposes the fixed ID, so callers post
  * to and cancel the same slot.
@@ -34,6 +35,13 @@
     public static final String CHANNEL_NAME = "Double Tap Screen On & Off Notifications";
     public static final int NOTIFICATION_ID = 1094;
 
+    /**
+     * Each tappable label needs its own request code. Extras do not make two intents for the same
+     * activity distinct, so a shared code would let one label's extras overwrite the other's.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0;
+    private static final int DEACTIVATE_REQUEST_CODE = 1;
+
     public NotificationManager mManager;
 
     public Notifications(Context base) {
@@ -55,25 +63,9 @@
     }
 
     public Notification gettingNotification() {
-        // Settings target, carrying NotiClick false. NEW_TASK is needed because this context need
-        // not be an Activity, and CLEAR_TOP reuses an existing ScrollMainActivity instead of
-        // stacking another.
-        Intent settingIntent = new Intent(Notifications.this, ScrollMainActivity.class);
-        settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle bundleSetting = new Bundle();
-        bundleSetting.putBoolean("NotiClick", false);
-        settingIntent.putExtras(bundleSetting);
-        PendingIntent settingPendingIntent = PendingIntent.getActivity( Notifications.this, 0,
-                settingIntent, PendingIntent.FLAG_IMMUTABLE );
-
-        // Deactivate target, built the same way as settingIntent except that NotiClick is true.
-        Intent deactiveIntent = new Intent(Notifications.this, ScrollMainActivity.class);
-        deactiveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle bundleDeactive = new Bundle();
-        bundleDeactive.putBoolean("NotiClick", true);
-        deactiveIntent.putExtras(bundleDeactive);
-        PendingIntent deactivePendingIntent = PendingIntent.getActivity( Notifications.this, 0,
-                deactiveIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+        // Settings target carries NotiClick false, Deactivate target carries NotiClick true.
+        PendingIntent settingPendingIntent = buildActivityPendingIntent(SETTINGS_REQUEST_CODE, false);
+        PendingIntent deactivePendingIntent = buildActivityPendingIntent(DEACTIVATE_REQUEST_CODE, true);
 
         // The layout must contain txt_settings, txt_deactivate and textView1, because each is
         // filled in or wired to a PendingIntent below.
@@ -95,6 +87,23 @@
     }
 
     /**
+     * Builds the PendingIntent that opens ScrollMainActivity with the given NotiClick value.
+     * NEW_TASK is needed because this context need not be an Activity, and CLEAR_TOP reuses an
+     * existing ScrollMainActivity instead of stacking another. UPDATE_CURRENT refreshes the extras
+     * whenever the notification is rebuilt, and IMMUTABLE declares the mutability newer platforms
+     * require.
+     */
+    private PendingIntent buildActivityPendingIntent(int requestCode, boolean notiClick) {
+        Intent intent = new Intent(Notifications.this, ScrollMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("NotiClick", notiClick);
+        intent.putExtras(bundle);
+        return PendingIntent.getActivity( Notifications.this, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+    }
+
+    /**
      * The manager is fetched on first use only, including the call from the constructor's channel
      * setup.
      */
